The auth failure test covers one refusal on a fresh device and stops there. Nothing checks what follows: that an account signed up after the wipe is stored and stays stored, or that a refusal of that later token wipes the device again. A wipe that works only once, or that damages the next sign-up, would go unnoticed. Please cover both cases, keep every existing check on the first refusal, and make sure an account is really stored before its wipe is awaited.

The present test is one straight run. It relaxes the array bounds setting, points the app at the server, signs up fred@example.org, has the server forget the token through a logout request, and then polls until the default account is null or TIMEOUT seconds have passed. Four assertions follow: no default account, an empty account name, the server address still in the preferences, and a host that is Closed. That pins down the end state of a single refusal and nothing after it.

What happens next matters just as much to someone holding the device. Once the account is wiped they sign up or in again, in the same process, with whatever state the first refusal left behind. If the refusal handling works only once, or some leftover of it clears the next account, the present test still passes, because it never reaches a second account. So I want two more cases: a sign-up after a refusal is kept, and a second refusal wipes just as the first one does.

Both cases need the whole refusal sequence, one of them twice. Copying it would bury the point of each test, so I move the sequence into a private helper that takes the address and password, and the four final assertions into another. The setting and the server address belong to every case and must not be repeated in the middle of one, so they go into a method that runs before each test, with the comment explaining the setting kept beside it. The alternative of lengthening the existing test would be shorter, but a failure in the second round would then be reported as a failure of the first case, and the kept-account check would have no name of its own.

There is also a soft spot in the wait. The loop condition is that the default account is not null. Suppose a sign-up stored nothing: the condition is false at once, the loop body never runs, and the assertion on the missing account passes although nothing was wiped. The account name check would probably still fail, since the name has just been set to fred@example.org, but it would point at the wrong cause. I therefore assert that an account is stored right after sign-up, before the logout request. In the second round this carries more weight: the device has just been checked as wiped, so a stored account at that point must come from the new sign-up.

Concretely, take once@example.org followed by twice@example.org. Today only a single address is ever used, so no second round exists. With the new case, the first round ends with no account and the empty name, the second sign-up has to store an account again, and after its token is refused the same four checks have to hold once more. For before@example.org followed by after@example.org, the second token is left valid, the main looper is idled once so that work still queued from the wipe gets its chance to run, and the stored account must still be there with after@example.org as the account name.

I use a different address in every round. The server may well outlive a single test, and a repeated sign-up with an address it already knows could fail for reasons unrelated to refusals. The first case keeps its address and password and all its checks, so its meaning does not change.

I deliberately do not wake the service with the valid token in the kept-account case. That would probably leave a live session behind for whichever test runs next, and how to close it cleanly still has to be checked. The class comment describes only the single refusal, so it needs a sentence about the later account as well.

@@ -5,6 +5,7 @@
 import static com.valnonix.slim.im.core.ImTestSupport.pointAtServer;
 import static com.valnonix.slim.im.core.ImTestSupport.signUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.valnonix.slim.im.services.ImSessionService;
 import com.valnonix.slim.im.utils.AccountUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,18 +30,24 @@
 /**
  * A token the server no longer knows is refused at auth: the host turns Unauthorized, and
  * ImSessionService logs out and wipes the stored account and credentials; the server settings stay.
+ * An account signed up after that is stored as usual, and wiped again once its own token is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthFailureTest {
 
-    @Test
-    public void refusedAuthWipesTheStoredAccount() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // As on a phone for an app targeting API 23: SparseArray.valueAt past the end gives null
         // (DeviceSession.getCurrentTeamSession with no team yet).
         UtilConfig.setThrowExceptionForUpperArrayOutOfBounds(false);
         pointAtServer();
-        Account account = signUp("fred@example.org", "secret1");
-        app().preferences().setAccountName("fred@example.org");
+    }
+
+    /** Signs up, has the server forget the token, then wakes the service and waits for the wipe. */
+    private static void signUpAndBeRefused(String email, String password) throws Exception {
+        Account account = signUp(email, password);
+        app().preferences().setAccountName(email);
+        assertNotNull("nothing stored to wipe", AccountUtils.getDefaultAccount(app()));
         AccountManager.getInstance(app()).accountService()
                 .logout(new LogoutRequest(account.getTid(), account.getTstoken())).toBlocking().single();
 
@@ -50,7 +58,37 @@
              AccountUtils.getDefaultAccount(app()) != null && System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
+    @Test
+    public void refusedAuthWipesTheStoredAccount() throws Exception {
+        signUpAndBeRefused("fred@example.org", "secret1");
+        assertWiped();
+    }
+
+    @Test
+    public void accountSignedUpAfterARefusalIsKept() throws Exception {
+        signUpAndBeRefused("before@example.org", "secret1");
+        assertWiped();
+
+        signUp("after@example.org", "secret2");
+        app().preferences().setAccountName("after@example.org");
+        shadowOf(Looper.getMainLooper()).idle(); // whatever the wipe still has queued
+
+        assertNotNull(AccountUtils.getDefaultAccount(app()));
+        assertEquals("after@example.org", app().preferences().getAccountName());
+    }
+
+    @Test
+    public void secondRefusalWipesAgain() throws Exception {
+        signUpAndBeRefused("once@example.org", "secret1");
+        assertWiped();
+
+        signUpAndBeRefused("twice@example.org", "secret2");
+        assertWiped();
+    }
+
+    private static void assertWiped() {
         assertNull(AccountUtils.getDefaultAccount(app()));
         assertEquals("", app().preferences().getAccountName());
         assertEquals(ImTestSupport.SERVER.hostUrl(), app().preferences().getHostServer());
